Nothing checks that all seven punishment statuses survive a trip out of the End and a death. Only the hunger and slowness statuses are followed across a respawn. A status dropped or misread on copy would quietly remove a punishment, so every status should be pinned.

The respawn tests follow only some of the stored state. aRespawnResetsTheEffectTimers pushes every name in TICK_COUNTERS through PlayerVariablesStorage and checks that an End exit keeps them and a death zeroes them. The status fields are treated unevenly. leavingTheEndBringsBack... sets hungerEffectStatus and deathsSlownessEffectStatus. aRespawnReappliesTheEffects... sets only hungerEffectStatus. STATUSES is used only to sum the draws in the tier test. If the respawn copy missed, say, deathsNauseaEffectStatus or deathIsStalkingStatusEffect, no test would notice, and the player would lose that punishment for free.

The timer test already shows how to set many keys at once: take nbt(player), write each key, then readNBT it back, the same path a load takes. Copying those three lines into a second test would duplicate that setup. I prefer a small helper, store(keys, value), used by both tests. I would rather not set the fields one by one. Writing through the storage also checks that every STATUSES name is a real key, and the comment on those lists warns that a misspelt key silently reads as 0.

The new test stores 2 in every status. It checks them after leaveTheEnd(), then after server.respawn(player). A death has to stay inside the grace period, or it draws a fresh punishment and moves one status. The player starts at deathCounter 0, and theThirdDeathIsPunished shows that a first death only sends "Your safe from punishment for now...". So the respawn leaves every status at 2. I also check that deathCounter reads 1 afterwards, which shows a death really was counted and that the unchanged statuses are not an End exit in disguise. With a status value of 2, a dropped field would read 0 and a field reset to a default would differ from 2, so both failures show. The assertion message names the key, as the timer test does.

For example, deathsBlindnessEffectStatus is stored as 2. Today only the tier test reads it after a respawn, and there it is a fresh draw rather than a stored value. With the new test, after.func_74769_h("deathsBlindnessEffectStatus") must equal 2, and the timer test still sets each counter to 5 and expects 5 after the End and 0 after the death.

@@ -73,6 +73,15 @@
 		return (CompoundNBT) new PlayerVariablesStorage().writeNBT(null, vars(entity), null);
 	}
 
+	/**
+	 * Sets each key to value through the storage, the same path a load takes.
+	 */
+	private void store(List<String> keys, double value) {
+		CompoundNBT tag = nbt(player);
+		keys.forEach(name -> tag.func_74780_a(name, value));
+		new PlayerVariablesStorage().readNBT(null, vars(player), null, tag);
+	}
+
 	private static String effect(String name) {
 		return "player_punishments_on_death:" + name;
 	}
@@ -279,15 +288,25 @@
 
 	@Test
 	void aRespawnResetsTheEffectTimers() {
-		CompoundNBT before = nbt(player);
 		// Every timer is set to 5 through the storage, the same path a load takes.
-		TICK_COUNTERS.forEach(name -> before.func_74780_a(name, 5));
-		new PlayerVariablesStorage().readNBT(null, vars(player), null, before);
+		store(TICK_COUNTERS, 5);
 		// An End exit keeps the timers; only a death resets them.
 		leaveTheEnd();
 		TICK_COUNTERS.forEach(name -> assertEquals(5, nbt(player).func_74769_h(name), name));
 		CompoundNBT after = nbt(server.respawn(player));
 		TICK_COUNTERS.forEach(name -> assertEquals(0, after.func_74769_h(name), name));
+	}
+
+	@Test
+	void everyPunishmentStatusOutlivesTheEndAndDeath() {
+		// Every status is set to 2 through the storage. A first death stays inside the grace
+		// period, so it draws no new punishment and each status must come back as 2.
+		store(STATUSES, 2);
+		leaveTheEnd();
+		STATUSES.forEach(name -> assertEquals(2, nbt(player).func_74769_h(name), name));
+		CompoundNBT after = nbt(server.respawn(player));
+		assertEquals(1, after.func_74769_h("deathCounter"));
+		STATUSES.forEach(name -> assertEquals(2, after.func_74769_h(name), name));
 	}
 
 	@Test
